The edge interceptor accepts any value for TENANT_ID, BUSINESS_UNIT_ID, COUNTRY and SYS_SITE as long as the variable exists. An empty value, or one with stray whitespace such as a trailing newline from an env file or secret mount, is taken as is. It then ends up in every call's tenant, in the feature-flag attributes and in the hashed context key.

A misconfigured pod should fail at startup and name the variable at fault. Surrounding whitespace should not produce a different tenant or a different flag context from the clean value.

Today the constructor reads the four variables through getEnv, and getEnv only checks for null with Objects.requireNonNull. A present but empty variable passes. So does a value like "t1\n" or " s1". These strings are stored verbatim in tenantId, businessUnitId, country and site. They are returned from getTenantId, set as attributes on the LDContext, and joined with slashes into the string that is hashed for contextKey. Because this interceptor gives every call the same fixed context, one bad variable silently affects all traffic on the instance. Nothing rejects the call later, since populateContext always returns a present context.

Two examples show the effect. With TENANT_ID set to "" and the other variables set to s1 and b1, construction currently succeeds. The key is the SHA-256 of "s1//b1", and getTenantId returns an empty string. With TENANT_ID set to "t1\n", the hashed string becomes "s1/t1\n/b1". That key differs from the clean configuration's key, so targeting rules written for "s1/t1/b1" never match. The tenantId attribute and getTenantId also carry the newline. Neither case is visible until someone notices flags or tenant lookups behaving oddly.

After the fix, getEnv strips surrounding whitespace from each value and then requires the result to be non-empty. The "t1\n" case yields tenantId "t1", and the key is the hash of "s1/t1/b1", the same as a clean configuration. The empty case throws an IllegalArgumentException with the message "'TENANT_ID' must not be blank". A value of only spaces behaves the same way. Construction stays fail-fast, which matches how missing variables are already handled.

I keep the NullPointerException and its message "'%s' must be set" for a missing variable. The existing test asserts that exception type when a variable is absent, and callers that build the interceptor from a map with all four keys set to non-blank values keep working. For a blank value I choose IllegalArgumentException over reusing the NullPointerException. The variable is present, and its value is what is wrong, so the exception should say that. I considered rejecting values that contain a slash, because the join makes "a/b","c" and "a","b/c" hash alike. I leave that out: it could reject configurations that run today, and it is a separate concern from stray whitespace.

I use String.strip rather than trim so that Unicode whitespace is also removed. The file already relies on a recent Java through var and formatted, so strip is available. Only leading and trailing whitespace is removed. Interior characters are kept, so a site name with an inner space still hashes exactly as before.

The checking order matters for the error message. The variables are still read in the order TENANT_ID, BUSINESS_UNIT_ID, COUNTRY, SYS_SITE, and the first unusable one wins. If TENANT_ID is blank and SYS_SITE is missing, construction reports the blank TENANT_ID with an IllegalArgumentException, not the missing SYS_SITE. The constructor's javadoc currently promises only a NullPointerException for the first missing variable, so I rewrite it. It should describe both failure kinds, the shared order, and that stored values are stripped.

Two other comments need mending. The comment above the contextKey computation should say the key is built from the stripped values, so whitespace around a value no longer changes it. The header comment describes the fixed context read from the environment, and it should mention that blank values are rejected and surrounding whitespace is dropped. Nothing in populateContext or in the LDContext builder changes: they already read the fields, which now hold clean values.

A test should pin these points down. A whitespace-padded value yields the same getTenantId result and the same context key as the clean value. An empty and a whitespace-only value each throw IllegalArgumentException naming the variable. A missing variable still throws NullPointerException with the existing message. A test with a blank earlier variable and a missing later one should confirm that the earlier variable is reported.

@@ -3,7 +3,8 @@
  * variables once, at construction. Every call therefore receives the same tenant, business unit,
  * country and site, and is never rejected as unauthenticated. populateContext ignores the
  * authorization and tenant headers and the parent's cache, and takes only the Correlation-Id
- * header from each call.
+ * header from each call. Each value is stripped of surrounding whitespace, and a value that is empty
+ * or only whitespace is rejected at construction just as a missing variable is.
  */
 package com.alvebex.grpc.server.interceptor;
 
@@ -51,8 +52,11 @@
     private final String contextKey;
 
     /**
-     * Construction fails with a NullPointerException naming the first missing variable, checked in
-     * the order TENANT_ID, BUSINESS_UNIT_ID, COUNTRY, SYS_SITE.
+     * Variables are checked in the order TENANT_ID, BUSINESS_UNIT_ID, COUNTRY, SYS_SITE, and
+     * construction fails at the first one that is unusable: a missing variable raises a
+     * NullPointerException and a variable that is empty or only whitespace raises an
+     * IllegalArgumentException, each naming the variable. Values are stored without surrounding
+     * whitespace.
      */
     public EnvContext(Map<String, String> env) {
       this.tenantId = getEnv(env, "TENANT_ID");
@@ -61,7 +65,7 @@
       this.site = getEnv(env, "SYS_SITE");
       // The key is the lowercase hex SHA-256 of site, tenant and business unit joined by slashes,
       // for example "s1/t1/b1". Country is left out, so settings differing only in country share a
-      // key.
+      // key. The stripped values are used, so whitespace around a value does not change the key.
       this.contextKey =
           Hashing.sha256()
               .hashString(
@@ -71,7 +75,14 @@
     }
 
     private String getEnv(Map<String, String> env, String name) {
-      return Objects.requireNonNull(env.get(name), "'%s' must be set".formatted(name));
+      var value =
+          Objects.requireNonNull(env.get(name), "'%s' must be set".formatted(name)).strip();
+      // An empty or whitespace-only value would otherwise become the tenant or site of every call
+      // and be hashed into the context key, so it is rejected like a missing variable.
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("'%s' must not be blank".formatted(name));
+      }
+      return value;
     }
 
     public LDContext context() {
